Push and email settings for the same subject share a label, so a screen that lists NotificationDisplay shows "new device" twice with nothing to explain the difference. The only way to tell push from email is to inspect the key or the analytics value. A screen should be able to ask any setting which channel it belongs to. It should also get one entry per subject, holding the push and email settings that exist, either for everything or only for the keys a given account has. Existing keys, labels, analytics values and order must stay as they are.

NotificationDisplay ties a setting key to an analytics value, a label and an optional sub-label. The constructor has no field that says how the notification is delivered. The header comment admits this: PushNewDevice and EmailNewDevice both show R.string.new_device, and only key or notificationAnalytics tells the two channels apart. For a settings screen that is awkward, because the label is the part the user reads.

The cause is that the channel exists only by convention, in the prefix of the constant name and in the text of the key. Nothing in the type carries it. A caller that wants one row for new devices with a push switch and an email switch has to parse strings or keep its own table of pairs. Such a table would have to be extended by hand whenever a constant is added here, and nothing would remind anyone to do it.

I want two things from this enum: the channel of each constant, and the constants arranged by subject. Both belong here, because this is where the shared labels are assigned. The channel becomes a small nested enum with Push and Email. The arrangement becomes a nested Topic, which holds the label, the sub-label and up to one constant per channel.

I considered deriving the channel from the key by testing for an "_email" suffix. The four email keys do end that way, but the keys are identifiers for stored settings and probably come from a server, so their spelling should not decide how the UI behaves. Parsing the constant name has the same flaw, and renaming a constant would then change behaviour silently. An explicit constructor argument is checked by the compiler and is easy to see in the declaration.

That argument defaults to Channel.Push and comes last, after subLabelRes. Every push constant can therefore stay exactly as it is, and only the four email constants have to say something. I pass it by name, because otherwise the email constants would need an explicit null for subLabelRes first. The price of the default is that someone can add an email constant and forget the channel, so I state the rule in the comment on the parameter and would back it with a test.

For the grouping I use labelRes as the identity of a subject. The header comment already states that push and email constants with the same topic use the same label resource, so this relies on an existing rule and does not introduce a second one. A separate topic identifier on every constant would be stricter, but it would repeat the same information across the whole enum. The cost is that giving one half of a pair its own label would split that pair into two topics. The comment on Topic therefore says that the label is what joins them.

A Topic has nullable push and email fields, because not every subject is offered on both channels. EmailMonthlyReport is the clear case: its comment says that no push constant has the same label. Its topic has push set to null and email set to EmailMonthlyReport, and a screen can leave out the push switch. The on function answers the same question for a channel held in a variable, which suits a screen that draws one column per channel.

There are two entry points on the companion object. The topics function covers every constant, and topicsFor restricts the result to a collection of keys, since an account probably does not have every setting. The filter runs over the constants and not over the keys, so the result follows declaration order whatever order the keys arrive in, and a repeated key cannot produce a repeated entry. A key that matches no constant is ignored, which matters if a newer server sends a setting that this version of the app does not know.

Take the keys "monitor_monthly_email", "new_named_device_email" and "new_named_device_push". Today, filtering the constants by those keys gives PushNewDevice, EmailNewDevice and EmailMonthlyReport, so a list built from them has three rows, and two of those rows read R.string.new_device. With topicsFor, the same keys give two topics. The first has label R.string.new_device with push PushNewDevice and email EmailNewDevice, and the second has label R.string.monthly_email_report with only email set.

As a second example, take just "new_peak_email". Today that leads to EmailNewPeak, whose fields are the key, the analytics value and R.string.new_peak, and none of them states the channel directly. After the change its channel is Channel.Email, and topicsFor returns a single topic with email set to EmailNewPeak and push set to null. Push stays null even if a push constant has the same label, because its key was not in the collection. That is what I want, since a switch for a setting the account lacks would have nothing to control. An empty collection gives an empty list.

Nothing changes for code that already reads this enum. The keys, labels, sub-labels and analytics values are untouched, the constants keep their order, and the constructor of an enum cannot be called from outside. The last constant now needs a semicolon after it, because members follow the list. The header comment has to change as well: it says that only the key or the analytics value separates the channels, which stops being true. The grouping uses values(), groupBy, mapNotNull and firstOrNull from the standard library, so no new import is needed.

A test should check that each constant whose name starts with Email has Channel.Email and that all the others have Channel.Push, which catches a forgotten argument. It should also check that no two constants share both a label and a channel, because a Topic keeps only the first constant per channel and would hide the second. Beyond that, I would test the two key collections above, an unknown key, and that flattening the result of topics() yields every constant exactly once.

@@ -1,9 +1,9 @@
 /*
  * Ties each notification setting key to its analytics value and to string resources for showing it
  * in the UI. Each constant passes its fields straight to the constructor, and none of them holds
- * state or has methods. Push and email constants with the same topic use the same label resource.
- * For example, PushNewDevice and EmailNewDevice both show R.string.new_device, so only key or
- * notificationAnalytics tells the two channels apart.
+ * mutable state. Push and email constants with the same topic use the same label resource. For
+ * example, PushNewDevice and EmailNewDevice both show R.string.new_device. The channel field tells
+ * the two apart, and Topic brings them together so that a screen can show one row for both.
  */
 package com.brasarix.androidclient.util.analytics
 
@@ -17,7 +17,12 @@
     val key: String,
     val notificationAnalytics: NotificationAnalytics,
     @StringRes val labelRes: Int,
-    @StringRes val subLabelRes : Int ?= null
+    @StringRes val subLabelRes : Int ?= null,
+    /**
+     * How this notification is delivered. Push is the default, so every email constant has to
+     * pass Channel.Email.
+     */
+    val channel: Channel = Channel.Push
 ) {
     PushNewDevice(
         "new_named_device_push",
@@ -108,11 +113,13 @@
         "new_named_device_email",
         NotificationAnalytics.EmailNewDevice,
         R.string.new_device,
+        channel = Channel.Email,
     ),
     EmailSystemOffline(
         "monitor_offline_email",
         NotificationAnalytics.EmailSystemOffline,
-        R.string.system_offline
+        R.string.system_offline,
+        channel = Channel.Email,
     ),
     /**
      * This email constant has no push constant with the same label here.
@@ -121,10 +128,65 @@
         "monitor_monthly_email",
         NotificationAnalytics.EmailMonthlyReport,
         R.string.monthly_email_report,
+        channel = Channel.Email,
     ),
     EmailNewPeak(
         "new_peak_email",
         NotificationAnalytics.EmailNewPeak,
         R.string.new_peak,
-    )
+        channel = Channel.Email,
+    );
+
+    /**
+     * The ways in which a notification can reach the user.
+     */
+    enum class Channel {
+        Push,
+        Email
+    }
+
+    /**
+     * One subject the user can be notified about, with the constant for each channel. Constants
+     * belong to the same topic when they have the same labelRes. A channel is null when the topic
+     * has no constant for it, but at least one of push and email is always set in the topics that
+     * the companion functions return.
+     */
+    data class Topic(
+        @StringRes val labelRes: Int,
+        @StringRes val subLabelRes: Int?,
+        val push: NotificationDisplay?,
+        val email: NotificationDisplay?
+    ) {
+        /**
+         * Returns the constant for the given channel, or null if the topic has none.
+         */
+        fun on(channel: Channel): NotificationDisplay? = when (channel) {
+            Channel.Push -> push
+            Channel.Email -> email
+        }
+    }
+
+    companion object {
+        /**
+         * Returns every topic, ordered by the first constant that belongs to it.
+         */
+        fun topics(): List<Topic> = groupByTopic(values().asList())
+
+        /**
+         * Returns the topics for the given setting keys, in the same order as topics(). A constant
+         * whose key is missing from keys is left out of its topic, and unknown keys are ignored.
+         */
+        fun topicsFor(keys: Collection<String>): List<Topic> =
+            groupByTopic(values().filter { it.key in keys })
+
+        private fun groupByTopic(displays: List<NotificationDisplay>): List<Topic> =
+            displays.groupBy { it.labelRes }.map { (labelRes, sameLabel) ->
+                Topic(
+                    labelRes = labelRes,
+                    subLabelRes = sameLabel.mapNotNull { it.subLabelRes }.firstOrNull(),
+                    push = sameLabel.firstOrNull { it.channel == Channel.Push },
+                    email = sameLabel.firstOrNull { it.channel == Channel.Email }
+                )
+            }
+    }
 }
